The address line in search results can read badly. When AMap leaves a region name out, the formatted address shows the literal text "null" in its place. Municipalities report the same name as both province and city, so that name appears twice. Some cities without districts repeat the city name as the district, with the same result.

Each region name should appear at most once, and missing names should be left out. When no region name is known at all, the address line should be hidden rather than showing an empty or broken string. These rows are what users scan to pick a destination, so they need to read cleanly.

Today `bind` passes `item.getProvinceName()`, `item.getCityName()` and `item.getAdName()` straight into `getString(R.string.search_result_address, ...)`. The resource is a format string, and Java formatting turns a null argument into the four characters "null". Any POI with a missing province, city or district name therefore gets an address like "nullChaoyang" or similar, depending on the pattern.

There is a second problem. Province and city are often the same name. For a municipality the result is "Beijing Beijing Chaoyang", and the pattern has no way to collapse the repeat. The district can also repeat the city where the city has no districts of its own.

I want to clean the three values before they reach the format call, and keep the string resource as it is. The resource is probably shared with translations, and its three-argument shape is what the rest of the app expects. Changing it, or building the address by hand in code, would throw away the localized layout. So the three arguments stay, in the same order, and only their values change.

The first step is normalizing each name. A small private static helper, `regionName`, turns a null or empty name into an empty string and trims any other. I use `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. It is part of the platform the file already builds on.

The second step is removing duplicates. The order of the two comparisons matters. I first compare the district against the original city and blank the district if they match. Only then do I compare the city against the province and blank the city. If I blanked the city first, a district equal to the city would no longer match and would survive. When all three names are identical, only the province is left, which is the right result.

The third step handles a region that is entirely unknown. If all three names end up empty, the row hides `R.id.address` with `setGone`. Otherwise it shows the view again before setting the text. That follows the pattern the distance and sub-POI views already use. Rows are recycled, so a row hidden for one item must be made visible again for the next.

The address call was chained onto the label call. It now stands on its own so the address handling can branch. The title itself is set exactly as before.

I also need to update the header comment, which says the address is simply formatted from the three names. It now has to mention that missing and repeated names are skipped and that the line can be hidden.

Three examples. With province "Beijing", city "Beijing" and district "Chaoyang", the present code formats ("Beijing", "Beijing", "Chaoyang"). The new code formats ("Beijing", "", "Chaoyang"). With province "Guangdong", city null and district null, the present code formats ("Guangdong", null, null), and "null" appears twice. The new code formats ("Guangdong", "", "") and the address view stays visible. With all three null, the present code shows a string built from three "null"s, while the new code hides the address view.

One thing still has to be checked. If the pattern puts separators between the arguments, an empty argument may leave a doubled separator behind. That is still far better than "null", and it is the resource's concern rather than this binder's.

A test should bind a mocked PoiItem for each case and check what reaches the address view. The cases are: a municipality, a district equal to the city, null names, and all names missing. The all-missing case should leave the view gone, and binding a normal item afterwards should make it visible again.

@@ -1,9 +1,11 @@
 /*
  * Binds one AMap PoiItem to a result row: the title, an address string formatted from province,
- * city and district names, the distance when known, and the names of any sub-POIs.
+ * city and district names (missing or repeated names are left out, and the line is hidden when
+ * none is known), the distance when known, and the names of any sub-POIs.
  */
 package app.search;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +24,29 @@
     @Override
     public final void bind(BaseViewHolder holder, Object data) {
         PoiItem item = (PoiItem) data;
-        holder.setText(R.id.label, item.getTitle())
-                .setText(R.id.address,
-                        holder.getView(R.id.address).getResources().getString(
-                                R.string.search_result_address,
-                                item.getProvinceName(),
-                                item.getCityName(),
-                                item.getAdName()
-                        ));
+        holder.setText(R.id.label, item.getTitle());
+        String province = regionName(item.getProvinceName());
+        String city = regionName(item.getCityName());
+        String district = regionName(item.getAdName());
+        // Municipalities report the same name as province and city, and some cities without
+        // districts repeat the city name as the district; each name is shown only once. The
+        // district is checked first, against the city name as reported.
+        if (district.equals(city)) {
+            district = "";
+        }
+        if (city.equals(province)) {
+            city = "";
+        }
+        if (province.isEmpty() && city.isEmpty() && district.isEmpty()) {
+            // Nothing is known about the region, so the row shows no address rather than a
+            // bare format. Recycled rows are made visible again in the other branch.
+            holder.setGone(R.id.address, true);
+        } else {
+            holder.setGone(R.id.address, false);
+            holder.setText(R.id.address,
+                    holder.getView(R.id.address).getResources().getString(
+                            R.string.search_result_address, province, city, district));
+        }
         // A distance of -1 marks it as unknown, so the view is hidden rather than showing a
         // formatted -1.
         if (item.getDistance() == -1) {
@@ -66,4 +83,10 @@
     @Override
     public final void setUp() {
     }
+
+    // Missing names arrive as null or empty; they become empty strings so the formatted address
+    // never contains the text "null".
+    private static String regionName(String name) {
+        return TextUtils.isEmpty(name) ? "" : name.trim();
+    }
 }
